When swiping between photos in the full-screen gallery viewer, neighbouring images slide edge to edge with no gap, so the edge of the next photo runs into the current one. The pages should have a clear, density-independent gap between them while paging.

When a grid position is tapped, the callback builds a BuilderData over the adapter snapshot. It sets the start position, the overlay view and the image-change listener, then hands the builder to StfalconImageViewer. Nothing sets the spacing between pages. The viewer therefore uses whatever BuilderData defaults to, which is no gap. While the user drags from one photo to the next, the two images sit flush against each other. With dark or similar-toned photos that looks like one smeared picture rather than two pages.

The builder already has a field for this, imageMarginPixels, and the file sets its neighbours directly as public fields. So the natural fix is one more assignment in the same style, next to startPosition and overlayView. I don't want a raw pixel count. A fixed number of pixels looks tiny on a dense screen and huge on a low-density one. Instead I keep the gap as a dp constant on the class and convert it with the display density of the same Context the viewer is built with. A dimension resource would be another option, but I can't be sure the app defines a suitable one. A class constant with a short comment keeps the decision local to the one place that opens the viewer.

The conversion rounds dp times density with Math.round, so fractional densities give a whole pixel count. With the 16 dp constant, a density of 2.0 gives 32 px and a density of 2.625 gives 42 px. Today both cases give no margin at all. The rest of the flow does not change: which image is shown first, the overlay binding, the empty-list branch, storing the viewer on the fragment and the screen_view event. The helper is private and static, so the fragment's construction of the callback is unaffected.

A test should open the viewer at some index and check that the builder carries a margin equal to the constant times the context's density. It should also check that startPosition still equals the tapped index. A test that pages to a neighbour should show a visible gap between the two images.

@@ -46,6 +46,17 @@
 public final class GalleryOpener extends LambdaBase implements Callback {
     public final SunriseSunsetBottomSheetDialogFragment fragment;
 
+    /**
+     * Horizontal gap, in dp, between neighbouring photos while the user swipes through the
+     * viewer. Without it the pages touch and the edge of the next photo runs into the
+     * current one.
+     */
+    private static final int IMAGE_MARGIN_DP = 16;
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public Object invoke(Object o) {
         // The argument must be a Number. An index outside the snapshot makes getOrNull return
@@ -63,6 +74,8 @@
             FragmentImageLoader imageLoader = new FragmentImageLoader(fragment);
             BuilderData builder = new BuilderData<>(images, imageLoader);
             builder.startPosition = index;
+            // Keep neighbouring photos visibly apart while paging.
+            builder.imageMarginPixels = dpToPx(context, IMAGE_MARGIN_DP);
             builder.overlayView = overlayView;
             builder.imageChangeListener = new ViewCallback(fragment, overlayView);
             StfalconImageViewer imageViewer = new StfalconImageViewer<>(context, builder);
